The extra-use-case eval writes a header with a RegenCount column but never fills it: every data row has one value fewer than the header, and each app only ever gets a single generated use case. To judge how well the model keeps adding new, non-repeating use cases, I want to ask for several per app. The count should come from the first program argument, defaulting to one. Each later request should see the earlier results so it does not repeat them. Each row should then report the generated use cases and how many succeeded. A bad count should stop the run before the previous output is overwritten.

The header row this program writes lists seven columns, ending in RegenUseCases and RegenCount. Every data row, though, is built from six values: the domain, the description, the original JSON, the kept list, the removed list, and a one-element JSON array holding the single use case from llmDriver.addUseCases. The RegenCount column is declared and never written. Spreadsheets and later scripts reading this CSV therefore see ragged rows. Beyond the missing value, the program can only ever ask for exactly one use case per app, so it cannot measure whether the model keeps producing fresh ideas when asked repeatedly.

I want the number of requested use cases per app to be configurable, defaulting to one. The natural source is the first program argument. main already receives args and ignores them. The existing test runs both eval programs with an empty array, and that has to keep meaning "one use case, as before." It also keeps failing at the same point when OPENAI_API_KEY is missing, because I leave the requireNonNull check as the very first thing main does.

I parse the count in a small private static helper. An absent or empty args array returns a DEFAULT_REGEN_COUNT of 1. A value that is not a number, or is below 1, is logged at SEVERE and reported as -1, and main returns straight away. I do this check before the try-with-resources opens the writer. The writer uses TRUNCATE_EXISTING, so letting a typo like "abc" through would wipe the previous output file and then do nothing useful. Returning early keeps that file intact. I considered throwing IllegalArgumentException instead. Every other failure in this program except the missing key is logged rather than thrown, though, so logging and returning matches the file's style.

For each app, the requests happen in a loop that runs regenCount times. The important design choice is what each request sees as its preferred list. If every attempt received the same kept list, the model would have no reason to avoid returning the same new use case three times, which defeats the point of asking for several. So I keep a per-app JSONArray of known use cases. It starts as a copy of the kept entries (new JSONArray(useCases.toString())), and each generated use case is appended to it after a successful call. Copying matters: appending straight into useCases would corrupt the preferredUseCases column, which must still show only the entries that survived the random removal. The non-preferred list stays the same across attempts, because those are the ones the model is being told to avoid.

To append a generated UseCase to the JSON array, I reuse the conversion the file already relies on. UseCase.convertUseCasesToJSON(Collections.singletonList(newUseCase)) is called exactly as it is today. I wrap its toString() in a new JSONArray and copy each element across. Going through toString means I do not depend on the precise return type of the converter, only on it producing JSON text as it already does for the CSV cell. The next request then runs UseCase.convertJSONToUseCase on the grown array, the same way it runs on useCases today. That round trip is probably lossless, since both converters are the program's own pair, but it is worth checking in a test.

The generated use cases are collected in a List<UseCase>, which needs ArrayList and List imports. A use case is added to that list only after its JSON conversion succeeds. If the driver returned something the converter rejects, the attempt is counted as failed and nothing half-added remains. Each attempt has its own try/catch and reuses the existing error message format, with the attempt number and total appended as two more parameters. One failed call no longer throws away the other successful ones for that app.

If every attempt fails, the list is empty. I log that and continue to the next row without writing anything. That preserves today's behaviour, where a failing addUseCases call skips the row. Otherwise the row is written with the full list, through convertUseCasesToJSON(generatedUseCases), in the RegenUseCases column, and String.valueOf(generatedUseCases.size()) in RegenCount. RegenCount is the number actually produced, not the number requested. It can be lower when some attempts fail, and that difference is exactly what someone reading the eval wants to see. The writeNext and flush stay inside a try whose catch logs the same message as before, because CSVWriter.flush can throw IOException and per-row failures are meant to be logged, not fatal.

Take a row whose column 5 holds five use cases, with no arguments. Today two random entries move to the non-preferred array and three are kept. One addUseCases call gets the three kept and two removed, and the written row has six values, the last a one-element array. Under the new lines the same single call happens with the same lists. The row now has seven values, the last being "1", which finally lines up with the header.

Now take the same row with args of {"3"}. The first call sees three preferred and two non-preferred use cases. The second sees four preferred, because the first result was appended, and the third sees five. If all succeed, RegenUseCases holds three entries and RegenCount is "3". If the second call throws, the third still sees four preferred entries, because only successes are appended. The row then carries two use cases and RegenCount "2". With args of {"0"} or {"x"}, a SEVERE message is logged and main returns before the output path is touched.

Several edge cases follow from the existing code rather than from this feature, and I leave them alone. A short row or invalid JSON in column 5 still throws outside any per-row try and ends the loop through the outer catch. The Random stays unseeded, so removals differ per run. An argument with surrounding whitespace such as " 2 " is accepted because I trim before parsing. An extremely large count is allowed. It simply means many model calls per app, and that is the caller's choice.

Several comments need mending. The file's opening comment says the program asks for "one new use case" and writes one row per app. It should now describe the configurable count, the feeding back of generated cases, and the count column. The comment that explains wrapping "the single generated UseCase" in a one-element list becomes false once the whole list is converted, so I replace it with a note that the singleton wrapper is now used only to append to the known list. I also add a short comment by the header line saying RegenCount is the number actually generated. The remark that one driver is shared by every row's addUseCases call stays true, because the per-attempt calls all go through that same instance.

A test should pin down four things. An empty args array yields the default of one, while "0", negative values and non-numeric text are rejected before any file is truncated. The known-use-case array grows by one per successful attempt while the preferredUseCases column still shows only the kept entries. A partially failing run reports the successful count in RegenCount. With a stubbed driver, each written row has exactly as many values as the header. The existing test, which calls main with no arguments and no key, still hits the requireNonNull check first and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds an evaluation CSV of extra use cases from an earlier pipeline CSV. For each data row it
  * parses the JSON array of use cases and moves up to two random entries into a "non-preferred"
- * array. It then asks the OpenAI-backed LLMDriver for one new use case given the kept and removed
- * lists, and writes one output row per app. Per-row failures are logged and skipped, while
- * failures opening either file end the run.
+ * array. It then asks the OpenAI-backed LLMDriver for new use cases given the kept and removed
+ * lists, once per requested regeneration (the first program argument, default 1), feeding each
+ * generated use case back as preferred so later requests do not repeat it. One output row is
+ * written per app with the generated use cases and how many were actually produced. Per-row
+ * failures are logged and skipped, while failures opening either file end the run.
  */
 package com.zoho.llm_interface.evals;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 import java.util.logging.Level;
@@ -30,12 +34,20 @@
 public class AddUseCaseWithNonPreferred {
 
 	private static final Logger LOGGER = Logger.getLogger(AddUseCaseWithNonPreferred.class.getName());
+	private static final int DEFAULT_REGEN_COUNT = 1;
+
 	public static void main(String[] args) {
 		
 		String openAIApiKey = System.getenv("OPENAI_API_KEY");
 		// A missing OPENAI_API_KEY throws NullPointerException here, before any file is opened or
 		// truncated.
 		Objects.requireNonNull(openAIApiKey, "The openAIApiKey cannot be null");
+
+		// An invalid regeneration count ends the run here, before the output file is truncated.
+		int regenCount = parseRegenCount(args);
+		if (regenCount < 1) {
+			return;
+		}
 
 		String folderPath = "/Users/devuser/source/llm_output_parser/resources/2023_11_22_01_13_21/";
         String fileName = "full_pipeline.csv";
@@ -51,6 +63,8 @@
 					// up are processed.
 					int count = -1;
 
+					// RegenCount holds how many use cases were actually generated for the app, which
+					// can be lower than the requested count when some requests fail.
 					csvWriter.writeNext(new String[] {"Domain", "AppDescription", "TotalUseCases","preferredUseCases", "NonPreferredUseCases", "RegenUseCases", "RegenCount"});
 					// One driver is built once and shared by every row's addUseCases call.
 					LLMDriver llmDriver = LLMDriver.getInstance(LLMType.OPEN_AI, new EvalLLMRequest(openAIApiKey));
@@ -93,14 +107,36 @@
 							}
 						}
 
+						List<UseCase> generatedUseCases = new ArrayList<>();
+						// Kept use cases plus every use case generated so far for this app, so each
+						// request sees what earlier requests already produced. It is a copy, so the
+						// preferredUseCases column still shows only the kept entries.
+						JSONArray knownUseCases = new JSONArray(useCases.toString());
+						for (int attempt = 1; attempt <= regenCount; attempt++) {
+							try {
+								UseCase newUseCase = llmDriver.addUseCases(appDescription, UseCase.convertJSONToUseCase(knownUseCases), UseCase.convertJSONToUseCase(nonPreferredUseCases));
+
+								// The generated UseCase is wrapped in a one-element list to reuse the
+								// list-to-JSON converter before it is appended to the known list.
+								JSONArray newUseCaseJSON = new JSONArray(UseCase.convertUseCasesToJSON(Collections.singletonList(newUseCase)).toString());
+								for (int j = 0; j < newUseCaseJSON.length(); j++) {
+									knownUseCases.put(newUseCaseJSON.get(j));
+								}
+								generatedUseCases.add(newUseCase);
+							} catch (Exception e) {
+								LOGGER.log(Level.SEVERE, "Error: {0} : {1} || App Description {2} || useCases : {3} ||  nonPreferredUseCases : {4} || attempt {5} of {6} ", new Object[] { e.toString(),Util.getStackTraces(e.getStackTrace()), appDescription,useCases.toString(), nonPreferredUseCases.toString(), attempt, regenCount});
+							}
+						}
+
+						if (generatedUseCases.isEmpty()) {
+							LOGGER.log(Level.SEVERE, "No use case generated for App Description {0}, skipping row", appDescription);
+							continue;
+						}
+
 						try {
-							UseCase newUseCase = llmDriver.addUseCases(appDescription, UseCase.convertJSONToUseCase(useCases), UseCase.convertJSONToUseCase(nonPreferredUseCases));
-
 							// useCases_str was read before the removals, so this column keeps the
-							// full original list alongside the kept and removed ones. The single
-							// generated UseCase is wrapped in a one-element list to reuse the
-							// list-to-JSON converter.
-							csvWriter.writeNext(new String[] { row[0], appDescription, useCases_str, useCases.toString(), nonPreferredUseCases.toString(), UseCase.convertUseCasesToJSON(Collections.singletonList(newUseCase)).toString()});
+							// full original list alongside the kept and removed ones.
+							csvWriter.writeNext(new String[] { row[0], appDescription, useCases_str, useCases.toString(), nonPreferredUseCases.toString(), UseCase.convertUseCasesToJSON(generatedUseCases).toString(), String.valueOf(generatedUseCases.size())});
 							// Flushing per row keeps completed rows on disk even if a later row or
 							// the JVM fails.
 							csvWriter.flush();
@@ -116,4 +152,23 @@
 			LOGGER.log(Level.SEVERE, exe + Util.getStackTraces(exe.getStackTrace()));
 		}
 	}
+
+	// Reads the number of use cases to generate per app from the first argument. Returns -1 after
+	// logging when the argument is not a whole number of at least 1.
+	private static int parseRegenCount(String[] args) {
+		if (args == null || args.length == 0) {
+			return DEFAULT_REGEN_COUNT;
+		}
+		try {
+			int regenCount = Integer.parseInt(args[0].trim());
+			if (regenCount < 1) {
+				LOGGER.log(Level.SEVERE, "Regeneration count must be at least 1, got {0}", regenCount);
+				return -1;
+			}
+			return regenCount;
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "Regeneration count is not a number: {0}", args[0]);
+			return -1;
+		}
+	}
 }
